The age shown at the end of each notification is worked out when the row is bound and then stays as it is. If the list stays open, a notification that was seconds old on arrival still claims to be seconds old many minutes later. The only remedy today is a complete rebind, which also requests every visible avatar again. The notification screen should be able to bring the displayed ages up to date at a moment it chooses, touching nothing else in rows already on display. Screens that never ask for this should see no difference.

The age of a notification is text that depends on the current time, but the adapter treats it like the rest of the row. `onBindViewHolder` reads `createdAt`, turns it into a relative suffix and assigns the finished `spannableString` to `titleText`. Nothing writes that text again until RecyclerView binds the row again, so the suffix is correct at bind time and drifts from then on.

Take a notification created 30 seconds before its row is bound. The row says it is 30 seconds old. If the user leaves the list open for five minutes without scrolling, the row still says 30 seconds, although the real age is now five and a half minutes. After an age refresh at that moment, the same row is measured against the current time again and shows an age in minutes, while its avatar and click wiring stay as they were.

A screen can already force this with `notifyDataSetChanged`, but that is too heavy for a few characters of text. Every visible row then goes through the whole of `onBindViewHolder`: the binding variables are set again, Glide gets a new `load` with its placeholder, and the pending bindings are executed. Repeating that periodically means avatar requests for pictures that have not changed, and possibly a visible flicker. RecyclerView has a mechanism for this case, the change payload, so I use it and do not invent a second path to the views.

I add a public `refreshAges` that calls `notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)`. With 20 notifications in the list it announces the range from 0 with a count of 20, and RecyclerView decides which rows are affected. Rows on display are bound again with the payload. Rows that are off screen get an ordinary full bind when they next appear, which computes the age from the current time anyway. With an empty list the count is 0 and there is nothing to update.

The receiving side is the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only `AGE_PAYLOAD`, it writes the message and stops. In every other case it calls `super`, which leads to the existing two-argument method. An empty list is the normal first bind, so it must take the full route, and the explicit `isNotEmpty` check matters because `all` is true for an empty list. Several refreshes before the next layout can leave the same payload in the list more than once, and `all` covers that too.

To share the text code, I move it into a private `bindMessage` that both routes call. The full bind keeps its present order: it sets `profileModel` and `position`, writes the message, loads the avatar and finally calls `executePendingBindings`. The avatar code therefore moves above the message code in the file, with its content unchanged. The short route does not need `executePendingBindings`, because it sets no binding variable and assigns the text directly to `titleText`.

I considered letting the adapter run its own timer while it is attached to a RecyclerView. That would need no cooperation from the screen, but the adapter would have to know when the screen is paused or gone. Otherwise a delayed callback keeps running and holds on to `mContext`. The screen knows its own lifecycle. `CommunityNotificationActivity` creates the adapter and exposes it as `notificationAdapter`, so it can call the refresh when it resumes or on an interval of its choice. Until it does, ages behave as they do now, and that call is a separate step.

The marker is a plain `Any()` in a private companion object, compared by identity. A string constant would also work, but another payload introduced later could equal it by accident, whereas a private object can only come from `refreshAges`. The constructor, `mNotificationsList`, `itemClick` and the holder's `adapter` property keep their shape, so the activity and the row binding compile and behave as before.

One constraint belongs in the documentation of the new method. Like every notify call, it has to run on the main thread, and it should not come between a change to `mNotificationsList` and the notification for that change, because RecyclerView would then see a size it has not been told about. The code that appends pages probably does both steps in one callback, so on the main thread the situation should not arise, but I still have to check that.

A test should register an `AdapterDataObserver`, call `refreshAges` on a list of a few notifications, and check that one range change arrives with start 0, the full count and a non-null payload. Passing that captured payload to the three-argument bind should update `titleText` and leave `profileImage` alone. An empty payload list, and a list that mixes the captured payload with some other object, should both produce the full bind, including `profileModel` and `position`.

@@ -3,7 +3,8 @@
  * which other code fills before notifying the adapter. onCreateViewHolder inflates a data-bound
  * row and wraps it in NotificationViewHolder. onBindViewHolder writes the message with a
  * relative-age suffix in two colours and loads the sender avatar with Glide. The holder is handed
- * to the row binding, which reaches itemClick through the holder's adapter property.
+ * to the row binding, which reaches itemClick through the holder's adapter property. refreshAges
+ * brings the age suffixes up to date without rebinding the rest of the rows on display.
  */
 package app.community.notification.adapter
 
@@ -47,6 +48,15 @@
         return mNotificationsList.size
     }
 
+    /**
+     * Measures the age of every notification against the current time again. Rows on display only
+     * have their message text rewritten; avatars are not reloaded. Call it on the main thread, and
+     * not between a change to mNotificationsList and the notify call for that change.
+     */
+    fun refreshAges() {
+        notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as NotificationViewHolder
         // The row layout gets the holder itself, through which it can reach adapter.itemClick,
@@ -54,6 +64,39 @@
         holder.binding.profileModel = holder
         holder.binding.position = position
 
+        bindMessage(holder, position)
+
+        // A missing avatar becomes an empty string; the same drawable serves as placeholder while
+        // loading and as the error image for a failed load.
+        val avatarUrl = if (!mNotificationsList[position].sender.avatarUrl.isNullOrEmpty()) {
+            "${mNotificationsList[position].sender.avatarUrl}"
+        } else {
+            ""
+        }
+        Glide.with(mContext).load(avatarUrl)
+            .apply(RequestOptions().placeholder(DrawableIds.ic_profile_circle).error(
+                DrawableIds.ic_profile_circle))
+            .into(holder.binding.profileImage)
+        // Applies the bound values at once, so a recycled row does not show the previous item
+        // until the next frame.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; repeated refreshes may deliver the payload repeatedly.
+        if (payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }) {
+            bindMessage(viewHolder as NotificationViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Writes the message and its age, measured from now, into the row's title. */
+    private fun bindMessage(holder: NotificationViewHolder, position: Int) {
         val txtMessage = mNotificationsList[position].text
         val dTime = mNotificationsList[position].createdAt
 
@@ -102,21 +145,6 @@
         )
 
         holder.binding.titleText.text = spannableString
-
-        // A missing avatar becomes an empty string; the same drawable serves as placeholder while
-        // loading and as the error image for a failed load.
-        val avatarUrl = if (!mNotificationsList[position].sender.avatarUrl.isNullOrEmpty()) {
-            "${mNotificationsList[position].sender.avatarUrl}"
-        } else {
-            ""
-        }
-        Glide.with(mContext).load(avatarUrl)
-            .apply(RequestOptions().placeholder(DrawableIds.ic_profile_circle).error(
-                DrawableIds.ic_profile_circle))
-            .into(holder.binding.profileImage)
-        // Applies the bound values at once, so a recycled row does not show the previous item
-        // until the next frame.
-        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,5 +165,10 @@
         val adapter: NotificationsAdapter get() = this@NotificationsAdapter
     }
 
+    private companion object {
+        /** Change payload of refreshAges, recognised by identity. */
+        private val AGE_PAYLOAD = Any()
+    }
+
 
 }
